Paging through cached posts breaks once the requested window starts past the end of the cache. If a target has 25 cached posts and the next page asks for rows 30 to 40, the call throws instead of reporting that nothing is left. A negative start or an end before the start also throws.

Separately requested pages can repeat or skip posts that share the same timestamp, because their relative order is undefined.

Paging should never crash on an out-of-range window. It should give an empty page, and consecutive pages should line up exactly.

Today findPostsPage filters posts by user guid, forum type and target id, and sorts them newest first by Forum_dtime. The rest happens in one nested conditional. If the list is empty it returns null. If to_index exceeds the list size it returns subList(from_index, size). Otherwise it returns subList(from_index, to_index). Nothing checks from_index at all, and the comment above the method admits that a from_index above the row count throws.

This is the case a pager meets as soon as it reaches the end of the cache. With 25 rows, a request for 20 to 30 works and gives rows 20 to 24. The next natural request, 30 to 40, takes the capped branch and calls subList(30, 25). That start lies beyond the end, so subList rejects the range and throws. A negative from_index, or a to_index smaller than from_index, also reaches subList unchecked and throws. None of these are exotic inputs for a caller that computes the next window by arithmetic.

There is a quieter problem in the same method. It calls qb.list() up to five times, and each call runs the query again. The size it checks and the list it slices therefore come from different reads. If posts are inserted or deleted in between, the bounds check can pass against one count while subList runs against another. I am already reworking how the window is computed, so the natural shape is to read the list once into a local and do every check against that single list. This is part of making the bounds correct, not a separate optimisation.

The ordering matters because each page is a separate query. Rows with equal Forum_dtime have no defined order in SQL. Two page requests could place two tied posts differently, so the post at position 19 on one call might also show up at position 20 on the next, or a post might never appear. Adding Forum_id as a second descending sort key gives the list a total order within a target, so the pages join exactly. greenDAO's orderDesc appends to the ORDER BY clause on repeated calls, so calling it twice yields "Forum_dtime DESC, Forum_id DESC". I give findPosts the same tie-break, so the full list and the paged list agree on where each post sits. This only changes the order among posts that share a timestamp, where the order was unspecified anyway.

For the out-of-range window, the obvious alternative is to return null, matching the no-rows case. I reject it. Today a from_index exactly equal to the row count yields subList(size, size), an empty list. Some code probably appends page results straight into a collection with addAll, and a null there would turn a harmless empty page into a crash. So I keep the existing contract: null only when no rows match at all, and otherwise a list that may be empty. Callers that already test for null keep working, and callers that append the result also keep working.

The slicing moves into a small private static helper beside the method. It takes the fetched list and the two indices and clamps them. The start is raised to at least 0 and capped at the size. The end is raised to at least the clamped start and capped at the size. After that, subList cannot throw. An empty or null list still returns null, as before. Because the end is never below the start, a reversed window simply gives an empty view. I avoid Collections.emptyList() on purpose. subList(from, from) already gives an empty list of the same kind as the other results, and it needs no new import.

Here are the example inputs under the new lines. With 25 matching rows, 20 to 30 still gives rows 20 to 24, so in-range behaviour is unchanged. For 30 to 40, the start clamps to 25 and the end to 25, so the result is an empty list instead of an exception. For -5 to 10, the result is rows 0 to 9. For 10 to 5, it is empty. With no matching rows, it is still null. A from_index of 25 on 25 rows still gives an empty list, exactly as today.

The comment on findPostsPage currently promises an exception for a large from_index, and the new code makes that false. I rewrite it to describe the clamping, the empty page past the end, the null for no rows, and the Forum_id tie-break. The header comment at the top says results are sorted newest first by Forum_dtime. I extend it to mention the tie-break for the post lists and to say that a page past the end is empty rather than null. Its statement that queries return null when nothing matches stays true.

I leave exists, findByForumId and findLatestByForumId alone. They only care whether any row exists or which row is first. Their ties involve rows with the same forum id, and Forum_id cannot break those anyway. The delete methods do not page, so they stay as they are too.

A test should insert 25 posts for one target, several of them sharing a Forum_dtime. It should check that 0 to 10, 10 to 20 and 20 to 30 together return every post exactly once, in the same order as findPosts. Further cases should check that 30 to 40 and 10 to 5 return empty lists, that -5 to 10 returns the first ten posts, and that a target with no posts still returns null.

@@ -2,8 +2,9 @@
  * Stores and reads cached forum posts in the local greenDAO database through one singleton that
  * wraps the PostInfo DAO taken from the application's DaoSession. Most lookups filter by the
  * logged-in user's guid, a forum type, and either a target id or a forum id. They sort the results
- * newest first by Forum_dtime. Query methods return null rather than an empty list when nothing
- * matches, so callers must check for null.
+ * newest first by Forum_dtime; the post lists break ties by Forum_id so pages line up. Query
+ * methods return null rather than an empty list when nothing matches, so callers must check for
+ * null. A page that starts past the end of the matching rows is an empty list, not null.
  */
 package com.action.hzzq.sporter.manager;
 
@@ -69,20 +70,38 @@
         QueryBuilder<PostInfo> qb = postInfoDao.queryBuilder();
         qb.where(qb.and(PostInfoDao.Properties.Login_user_guid.eq(login_user_guid),PostInfoDao.Properties.Forum_type.eq(forum_type),PostInfoDao.Properties.Forum_target_id.eq(forum_target_id)));
         qb.orderDesc(PostInfoDao.Properties.Forum_dtime);
+        qb.orderDesc(PostInfoDao.Properties.Forum_id);
         return qb.list()!=null&&qb.list().size()>0?qb.list():null;
     }
 
     /**
-     * Returns the slice [from_index, to_index) of the newest-first list and caps to_index at the
-     * list size. For example, with 25 rows, from 20 and to 30 yield rows 20 to 24. A from_index
-     * above the row count makes subList throw IndexOutOfBoundsException, and no matching rows
-     * gives null.
+     * Returns the slice [from_index, to_index) of the newest-first list, with posts of the same
+     * Forum_dtime ordered by Forum_id so consecutive pages neither repeat nor skip rows. Both
+     * indices are clamped to the list: a negative from_index counts as 0 and to_index is capped at
+     * the list size. For example, with 25 rows, from 20 and to 30 yield rows 20 to 24, while from
+     * 30 and to 40 yield an empty list. A to_index below from_index also gives an empty list. No
+     * matching rows gives null.
      */
     public List<PostInfo> findPostsPage(String login_user_guid,String forum_type,String forum_target_id,int from_index,int to_index){
         QueryBuilder<PostInfo> qb = postInfoDao.queryBuilder();
         qb.where(qb.and(PostInfoDao.Properties.Login_user_guid.eq(login_user_guid),PostInfoDao.Properties.Forum_type.eq(forum_type),PostInfoDao.Properties.Forum_target_id.eq(forum_target_id)));
         qb.orderDesc(PostInfoDao.Properties.Forum_dtime);
-        return qb.list()!=null&&qb.list().size()>0?to_index>qb.list().size()?qb.list().subList(from_index,qb.list().size()):qb.list().subList(from_index,to_index):null;
+        qb.orderDesc(PostInfoDao.Properties.Forum_id);
+        List<PostInfo> posts = qb.list();
+        return slice(posts,from_index,to_index);
+    }
+
+    /**
+     * Clamps [from_index, to_index) to the bounds of posts so subList never throws. Returns null
+     * for a null or empty list, and an empty list when the clamped window holds no rows.
+     */
+    private static List<PostInfo> slice(List<PostInfo> posts,int from_index,int to_index){
+        if(posts==null||posts.isEmpty()){
+            return null;
+        }
+        int from = Math.min(Math.max(from_index,0),posts.size());
+        int to = Math.min(Math.max(to_index,from),posts.size());
+        return posts.subList(from,to);
     }
 
     /**
